The money field only accepts text already in BigDecimal's own form, in an app whose users write money the Brazilian way. Text like "10,50", "1.234,56" or "R$ 25,00" fails to parse, so the value is silently cleared and a stack trace is printed. The text-taking constructor throws on the same input. Both paths should accept the local style: an optional "R$", spaces, a decimal comma and thousands grouping. Grouping that is malformed should still be rejected. The field should keep writing the same plain-string form to its output, and every input that parses today must keep its current value.

Today `setValueFromField` first checks for a short list of exact spellings: null, empty, the literal "null", and "0.00", "0.0", "0." and "0". All of these clear the value. Anything else goes straight into `new BigDecimal(value)`, and any exception is caught, printed and turned into `setValue(null)`. The String constructor does the same conversion but lets the `NumberFormatException` escape. So the only text the field understands is what `BigDecimal` parses: optional sign, digits, at most one dot, optional exponent. There is no grouping, no comma, no whitespace and no currency symbol.

That is the wrong input language for this field. Its messages are in Portuguese ("Campo não pode ser maior que ..."), and the money people type or paste here is likely to look like "1.234,56" or "R$ 10,50". Under the present lines, "10,50" throws inside the try. The catch prints the trace and the field becomes empty, so a mandatory field then looks unfilled even though the user typed a perfectly good amount. " 5" with a stray space fails the same way. Even "0,00", which is clearly meant as the zero the method already treats as unfilled, only reaches null by way of an exception.

I want one normalising step that turns money text into BigDecimal's own form, and both text entry points should run through it. I keep it as a private static helper because it needs no instance state. Routing the constructor through it too means `new MonetaryFieldElement(adapter, "1.234,56", ctx)` and `setValueFromField("1.234,56")` agree. A caller constructs the à vista element with "0", and that still gives zero.

I also considered parsing with the platform's locale-aware number formatting. I reject it because its leniency is hard to pin down: it stops at the first character it does not understand instead of failing. A lenient parse would then quietly turn bad text into a wrong amount, where today it gives a cleared field. Hand-written rules are short here and let me say exactly what is accepted.

The rules are as follows. Non-breaking spaces become ordinary spaces and the text is trimmed. A leading minus is taken off and remembered. A leading "R$", in any case, is removed, and a minus right after it is also honoured, so "R$ -10,00" works. Remaining spaces are dropped. Then I look at the separators. If both "," and "." occur, whichever comes last is the decimal separator and the other one groups thousands. A single comma with no dot is the decimal separator. A comma that repeats with no dot, or a dot that repeats with no comma, is grouping only. No comma and at most one dot means the text is already in BigDecimal's form and goes through untouched apart from the sign.

That last branch is what protects existing behaviour. Every string `new BigDecimal` accepts today has no comma, no spaces and at most one dot. It therefore reaches the pass-through branch with the same characters and parses to the same value, including exponent forms like "1.5E-3" and negatives like "-5". The normalised text still goes to `new BigDecimal`, and `setValue` still writes `toPlainString()`. So the output format that is probably stored or sent on stays plain dot-decimal without grouping: "R$ 1.234,56" is written out as "1234.56".

Grouping is validated rather than just stripped, otherwise "12.34.5" would become 12345. With a separator present, the leading group must hold one to three digits and every later group exactly three. Any character other than a digit or the group separator in the integer part is rejected, and so is any non-digit in the fraction. These failures throw `NumberFormatException` with a message that includes the original text. In `setValueFromField` they land in the existing catch, so the field clears and the trace is printed as it is today. In the constructor they escape as they do today. Null still fails with a `NullPointerException` from the first string call, matching `new BigDecimal((String) null)`. An empty string normalises to "" and `BigDecimal` rejects it, so the constructor keeps throwing there too.

One ambiguity I accept on purpose: a lone comma is always the decimal separator, so "1,234" means 1.234, not 1234. That is the reading this field's users expect, and "1.234" keeps its present meaning of 1.234 because a lone dot stays decimal. Someone who means a thousand and writes "1,234" gets a small value rather than an error. The max and min checks will not catch that, so I document the rule in the helper's comment.

In `setValueFromField` I keep the early exit for null, empty and "null" on the raw text. Everything else goes inside the try: normalise first, then apply the zero spellings to the normalised text. That way "0,00", "0,0" and "0," normalise to "0.00", "0.0" and "0." and clear the value without an exception, just like their dotted forms. "R$ 0" clears as well. Text that is only the prefix, or only whitespace, normalises to "" and I treat that as empty too. Today whitespace-only text ends at null through a printed exception, so the result is the same but quieter. As before, other zero forms are not cleared: "0,000" becomes "0.000" and still parses to a non-null zero, and the comment says so.

Two worked examples. "1.234,56": today `new BigDecimal("1.234,56")` throws, the trace is printed and the value is null. Afterwards the last separator is the comma, so "." groups, the integer part "1.234" validates as a leading group of one and a group of three, and the result is "1234.56" parsed to 1234.56. With a max of 99999 that passes `runInternalValidation`. "10,50": today null via exception. Afterwards there is a single comma, integer "10" and fraction "50", giving 10.50.

Two rejected cases. "1,234.5,6" has its last separator at a comma, so "." should group. The integer part "1,234.5" then contains a comma, the stripping step throws, and the field clears as today. "1234.567,89" fails because its leading group has four digits.

`isValid`, `isMandatory`, `runInternalValidation` and `getValueForValidation` all work on the BigDecimal, so they need nothing new. The à vista code reads `getValueForValidation()` after `setValueFromField(i.getValor())`. Stored values there are probably already plain, so they take the pass-through path and their results do not move. The view holder feeds `setValue` directly and is untouched.

I also update the class header comment, which says `setValueFromField` parses stored or typed text, to mention the money styles it now takes. The constructor's comment needs mending as well, since it contrasts exception behaviour with `setValueFromField` and that contrast still holds but the accepted input does not.

A test should pin down that "10,50", "1.234,56", "1,234.56", "R$ 1.234,56", "R$ -10,00" and "1.234.567" give 10.50, 1234.56, 1234.56, 1234.56, -10.00 and 1234567. It should check that "0,00", "R$ 0" and "R$" clear the value, while "0,000" gives a non-null zero. It should check that "12.34.5" and "1234.567,89" clear it. It should check that "1.5E-3", "-5" and "1.234" keep their present values, and that the string constructor accepts "1.234,56" and still throws `NumberFormatException` for "abc".

@@ -2,7 +2,8 @@
  * Backs a money input field that holds a BigDecimal with min and max bounds. The bounds default to
  * 0 and 99999, and a Campo replaces them with its own minimum and maximum. setValue writes the
  * plain-string form to the base output only when the value really changes. setValueFromField
- * parses stored or typed text into the value. isMandatory, isValid and runInternalValidation all
+ * parses stored or typed text, including money written as "R$ 1.234,56" or "10,50", into the
+ * value. isMandatory, isValid and runInternalValidation all
  * derive their rules from the bounds. MonetaryFieldViewHolder renders the field and feeds finished
  * edits back through setValue.
  */
@@ -23,6 +24,8 @@
     private BigDecimal value;
     private BigDecimal minValue = new BigDecimal("0");
     private BigDecimal maxValue = new BigDecimal("99999");
+    // Currency prefix that typed or stored money text may carry, as in "R$ 1.234,56".
+    private static final String CURRENCY_SYMBOL = "R$";
 
     public MonetaryFieldElement(IAdapter adapter, float value, Context context) {
         super(adapter, context);
@@ -41,9 +44,9 @@
 
     public MonetaryFieldElement(IAdapter adapter, String valueString, Context context) {
         super(adapter, context);
-        // Text that BigDecimal can't parse throws NumberFormatException here, unlike
-        // setValueFromField.
-        this.value = new BigDecimal(valueString);
+        // The text is read like typed money, so "1.234,56" and "R$ 10,50" are accepted. Text that
+        // still can't be parsed throws NumberFormatException here, unlike setValueFromField.
+        this.value = new BigDecimal(normalizeMonetaryText(valueString));
     }
 
     @Override
@@ -100,18 +103,25 @@
 
     @Override
     public void setValueFromField(String value) {
-        // Empty text, the literal "null" and these zero spellings all clear the value, so a typed
-        // zero counts as unfilled. Other zero forms such as "0.000" still parse to a non-null
-        // zero.
-        if(value == null || value.isEmpty() || value.equals("null") || value.equals("0.00") || value.equals("0.0") || value.equals("0.") || value.equals("0")){
+        // Text is first brought to BigDecimal's own form, so "R$ 1.234,56", "1.234,56" and
+        // "1234.56" all give 1234.56. Empty text, the literal "null", text holding only the
+        // currency prefix and these zero spellings (also written as "0,00", "0,0" or "0,") all
+        // clear the value, so a typed zero counts as unfilled. Other zero forms such as "0.000"
+        // or "0,000" still parse to a non-null zero.
+        if(value == null || value.isEmpty() || value.equals("null")){
             setValue(null);
-        } else {
-            try {
-                setValue(new BigDecimal(value));
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            String normalized = normalizeMonetaryText(value);
+            if(normalized.isEmpty() || normalized.equals("0.00") || normalized.equals("0.0") || normalized.equals("0.") || normalized.equals("0")){
                 setValue(null);
-            }
+            } else {
+                setValue(new BigDecimal(normalized));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setValue(null);
         }
     }
 
@@ -162,4 +172,94 @@
         }
         return true;
     }
+
+    // Brings money text to the form BigDecimal parses. Spaces, a leading minus sign and a leading
+    // "R$" are accepted. When both "," and "." appear, the last one is the decimal separator and
+    // the other groups thousands. A lone "," is the decimal separator and a lone "." keeps its
+    // plain meaning, so "1,234" is 1.234; a separator that repeats without the other one groups
+    // thousands. Groups after the first must hold three digits, and text that breaks these rules
+    // throws NumberFormatException.
+    private static String normalizeMonetaryText(String text) {
+        String cleaned = text.replace('\u00A0', ' ').trim();
+        boolean negative = false;
+        if (cleaned.startsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.regionMatches(true, 0, CURRENCY_SYMBOL, 0, CURRENCY_SYMBOL.length())) {
+            cleaned = cleaned.substring(CURRENCY_SYMBOL.length()).trim();
+            // The sign may also follow the prefix, as in "R$ -10,00".
+            if (!negative && cleaned.startsWith("-")) {
+                negative = true;
+                cleaned = cleaned.substring(1).trim();
+            }
+        }
+        cleaned = cleaned.replace(" ", "");
+        String sign = negative ? "-" : "";
+
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        char groupSeparator;
+        int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+            groupSeparator = lastComma > lastDot ? '.' : ',';
+        } else if (lastComma >= 0) {
+            boolean single = cleaned.indexOf(',') == lastComma;
+            decimalAt = single ? lastComma : -1;
+            groupSeparator = single ? '.' : ',';
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            decimalAt = -1;
+            groupSeparator = '.';
+        } else {
+            // No comma and at most one dot: the text is already in BigDecimal's own form.
+            return sign + cleaned;
+        }
+
+        String integerPart = decimalAt >= 0 ? cleaned.substring(0, decimalAt) : cleaned;
+        String fractionPart = decimalAt >= 0 ? cleaned.substring(decimalAt + 1) : null;
+        if (fractionPart != null && !isDigits(fractionPart)) {
+            throw new NumberFormatException("Valor monetário inválido: " + text);
+        }
+        String digits = stripGrouping(integerPart, groupSeparator, text);
+        return fractionPart != null ? sign + digits + "." + fractionPart : sign + digits;
+    }
+
+    private static String stripGrouping(String integerPart, char separator, String text) {
+        StringBuilder digits = new StringBuilder();
+        // Stays -1 while still inside the leading group.
+        int groupLength = -1;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c == separator) {
+                boolean badLeading = groupLength < 0 && (digits.length() == 0 || digits.length() > 3);
+                boolean badGroup = groupLength >= 0 && groupLength != 3;
+                if (badLeading || badGroup) {
+                    throw new NumberFormatException("Valor monetário inválido: " + text);
+                }
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (groupLength >= 0) {
+                    groupLength++;
+                }
+            } else {
+                throw new NumberFormatException("Valor monetário inválido: " + text);
+            }
+        }
+        if (groupLength >= 0 && groupLength != 3) {
+            throw new NumberFormatException("Valor monetário inválido: " + text);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
